The pill visualizer only draws correct segments when each segment is taller than it is wide. The width comes from barWidthRatio and the height from gapRatio, and nothing ties the two together. When a segment ends up wider than tall, its rounded ends overlap into a blob instead of a pill. Partial fills then lose their flat bottom.

Segments should keep proper rounded ends at any width-to-height ratio, and partial fills should follow that same outline. Tall segments must look the same as they do today. The partial-fill edge should sit exactly at the filled height rather than being rounded to whole degrees.

Each segment outline comes from drawBar. It sets radius to barSize / 2, which is half the segment's width, and picks one of three branches from barH, the filled height. Small fills cut the bottom arc with a chord. Middle fills take the bottom half circle and then draw straight sides up to the fill line. Large fills also add part of a top arc whose rect starts at top and is barSize tall. The comment above the branches gives the case these branches were built for: radius 4, barHeight 20, so the pill is 8 wide and 20 tall.

Those branches assume barHeight is at least barSize. I can't find anything that enforces that. In measure, barSize is gap * barWidthRatio and barHeight is gapRatio * gap, so the aspect of a segment is simply barWidthRatio against gapRatio. Those ratios probably come from the widthFactor and spaceFactor the view hands to the constructor, so it's a configuration choice, not a property of the renderer. The measure comment itself works through a 7.5px segment height. A segment only a little wider than 7.5px already breaks the drawing.

Take barSize 12 and barHeight 7.5 at level 1. radius becomes 6, and barH 7.5 is greater than barHeight - radius = 1.5, so the first branch runs. The bottom arc rect spans from bottom - 12 to bottom, which is taller than the whole segment. That half circle rises to bottom - 6. The next line runs down to top + radius, which is bottom - 1.5. The top rect spans from top to top + 12, so it reaches 4.5px below the segment's bottom edge. The result crosses itself and fills as a squashed lens. It has no flat top or bottom. At level 0.5, barH is 3.75, below radius 6, so the chord branch draws a cap cut from a 12px circle. A circle cap is not the bottom half of a wide pill. At level 0.9 the broken first branch runs again.

The fix is to treat a segment as a rounded rectangle whose corner radius is half its shorter side. A tall segment then keeps exactly today's shape: each end's two corners share one centre and together form a half circle. A wide segment becomes a pill lying on its side, with round left and right ends and flat top and bottom. The same idea covers both cases without special handling. Each end is a right corner arc, then a flat stretch barSize - 2 * radius long, then a left corner arc. The stretch has zero length for tall pills.

I'd rather compute that radius once in measure and keep it in a field next to gap, barSize and barHeight. drawBar runs for every segment of every column on every frame, and again for each lit one, and the value only changes when the layout is measured. Any later gap widening in measure leaves barSize and barHeight unchanged, so the radius computed right after them stays valid.

I considered a shortcut: add a full rounded rect to the path and clip the canvas to the filled band. That removes the trigonometry. But the same path must also be filled for the dim layer, which is painted at alpha 0x33. I'd have to add save and restore around every segment on every frame. Building the exact outline keeps draw exactly as it is, and the filled part stays a single closed path as it is today.

The outline keeps the three-way structure because the fill line can cross three different parts of the shape. If fill is below radius, the line cuts only the bottom corners. The right corner's centre sits at bottom - radius, so the crossing angle satisfies sin a = (radius - fill) / radius. I sweep the right corner from a to 90 degrees. Then I start the left corner at 90 degrees; arcTo does not force a move, so it draws the flat bottom automatically. I sweep the left corner by the same 90 - a, and closing the path draws the chord. If fill lies between radius and barHeight - radius, both bottom corners are drawn whole, then straight sides up to bottom - fill and a flat top. Above that, the sides run to top + radius. The top-left corner then sweeps from 180 degrees by t, where sin t = (fill - barHeight + radius) / radius. The top-right corner starts at 360 - t, so the two meet across the fill line, and closing returns down the right side.

I pass the angles as float. Casting to int truncates the crossing angle, so today the cut edge drifts from the requested height. With radius 4 and a fill of 1, asin(0.75) is about 48.59 degrees. The current code uses 48, which puts the chord near bottom - 1.03 instead of bottom - 1. For a partial segment that follows the audio level, that truncation makes the edge step rather than glide. arcTo already takes float sweep values, and Math.toDegrees on the clamped asin result gives the exact angle. The clamp into [0, 1] stays, so rounding at the branch edges can never push asin outside its domain.

Checking the old shapes: with barSize 8, barHeight 20 and radius 4, a level of 0.1 gives a fill of 2. The crossing angle is asin(0.5) = 30. The right corner rect and the left corner rect are both (0, bottom - 8, 8, bottom), so the arcs run 30 to 90 and 90 to 150. That is the same chord from 30 to 150 as today, with a zero-length join at the bottom point. A level of 0.5 fills 10 and gives the bottom half circle with a flat top 10 above bottom, as before. A level of 1 gives t = 90 and the full pill. I'll move the worked example from the old comment into the new code so it still describes what runs.

For the wide case, barSize 12 and barHeight 7.5 now give radius 3.75. At level 1 the outline has a right-bottom arc, a flat bottom from x 8.25 to 3.75, and a left-bottom arc. The zero-length side comes next, because top + radius equals bottom - radius. Then a left-top arc, a flat top back to 8.25, and a right-top arc. That is a 12 by 7.5 stadium that stays inside its row. At level 0.5 the fill is exactly 3.75, which is not below radius, so the middle branch gives the bottom half of that stadium with a flat cut at bottom - 3.75.

Edge cases. A zero barHeight or a zero level gives a fill of zero, and I return before touching the path. This matches the current callers: draw only asks for a partial row when barLevel is above 0, and otherwise passes 1F. I clamp level into [0, 1] inside drawBar so a stray value can't build an outline taller than the segment. A zero radius, when barSize is 0, never reaches a division. The fill is positive, so the chord branch is skipped, and the fill can't exceed barHeight, so the top branch is skipped too. Only the straight-sided rectangle branch runs. Before measure has run, barCount is 0 and drawColumns draws nothing, so an unset radius field is harmless.

Nothing outside the segment outline changes. The constructor signature stays the same, so VisualizerView keeps creating the renderer the same way. measure returns the same width and height, and draw keeps its dim pass, lit pass and single partial row. The header comment needs its last sentence updated, because it currently says drawBar builds pills from arcs for a rounded bottom only. drawBar's Javadoc should also say the segment may be wider than tall.

A test should record the path bounds for a wide segment at level 1 and check that they match the segment's rect exactly. It should check the same for a tall segment at levels 0.1, 0.5 and 1, and confirm those match the current shapes. Finally, it should check that the top edge of a partial fill sits at bottom - barHeight * level to within float precision, including fills just below radius and just above barHeight - radius.

@@ -2,8 +2,9 @@
  * Draws five identical columns of stacked pill-shaped segments inside a themed slider background.
  * measure picks the segment size and count from the content height. draw translates to the content
  * area and paints every segment dim. It then fills segments from the bottom of each column
- * according to level, drawing one segment partly for the fraction left over. drawBar builds each
- * outline from arcs, so a partial fill keeps the pill's rounded bottom.
+ * according to level, drawing one segment partly for the fraction left over. drawBar outlines each
+ * segment as a rounded rectangle whose corners take half its shorter side, so tall and wide
+ * segments both keep round ends and a partial fill follows the segment's rounded bottom.
  */
 package visualizer.bars;
 
@@ -31,6 +32,7 @@
 	private float gap;
 	private float barSize;
 	private float barHeight;
+	private float radius;
 
 	private int barCount;
 
@@ -81,42 +83,71 @@
 	}
 
 	/**
-	 * barSize is the pill's width and barHeight its height; row barCount-1 rests on the content
-	 * bottom.
+	 * barSize is the segment's width and barHeight its height; row barCount-1 rests on the content
+	 * bottom. The segment is a rounded rectangle whose corners have radius, half its shorter side,
+	 * so a tall segment is a pill with round top and bottom and a wide one a pill lying on its side.
+	 * level is the share of the height, measured from the bottom, that gets filled.
 	 */
 	private void drawBar(Canvas c, int i, float level, BarBounds bounds) {
 		int h = bounds.getHeight() - bounds.getPaddingTop() - bounds.getPaddingBottom();
 
-		float radius = barSize / 2;
 		float bottom = h - (barCount - i - 1) * (gap + barHeight);
-		float top = bottom - barHeight, barH = barHeight * level;
+		float top = bottom - barHeight;
+		float fill = barHeight * Math.max(0F, Math.min(1F, level));
+		if (fill <= 0F) {
+			return;
+		}
+
+		outlineFill(top, bottom, fill);
+		c.drawPath(path, paint);
+	}
+
+	/**
+	 * Outlines the part of the segment between top and bottom that lies at most fill above bottom.
+	 * Each end has a corner arc on either side joined by a flat stretch barSize - 2 * radius long,
+	 * which is empty for a tall segment, where both corners form one half circle.
+	 */
+	private void outlineFill(float top, float bottom, float fill) {
+		float d = radius * 2;
+		float right = barSize;
 
 		path.reset();
-		// With radius 4 and barHeight 20, level 0.5 gives barH 10, drawn as the bottom cap with a
-		// flat top 10 above bottom. Level 0.1 gives barH 2, below radius, so degree is asin(0.5) =
-		// 30 and a chord arc runs from 30 to 150. Above 16, part of the top cap is added, reaching
-		// 90 degrees per side at level 1.
-		if (barH > barHeight - radius) {
-			rect.set(0, bottom - barSize, barSize, bottom);
-			path.arcTo(rect, 0, 180);
-			path.lineTo(0, top + radius);
-			rect.set(0, top, barSize, top + barSize);
-			int degree = (int) (Math.asin(Math.max(0.0, Math.min(1, (barH + radius - barHeight) * 1.0 / radius))) * 180 / Math.PI);
-			path.arcTo(rect, 180, degree);
-			path.arcTo(rect, 360 - degree, degree);
-		} else if (barH >= radius) {
-			rect.set(0, bottom - barSize, barSize, bottom);
-			path.arcTo(rect, 0, 180);
-			path.lineTo(0, bottom - barH);
-			path.lineTo(barSize, bottom - barH);
+		// With radius 4, barSize 8 and barHeight 20, fill 2 cuts the bottom corners with a chord
+		// from asin(0.5) = 30 to 150 degrees. Fill 10 draws the bottom corners with flat sides up
+		// to a flat top 10 above bottom. Above 16 the top corners are added, reaching 90 degrees
+		// per side at fill 20.
+		if (fill < radius) {
+			float degree = arcDegree((radius - fill) / radius);
+			rect.set(right - d, bottom - d, right, bottom);
+			path.arcTo(rect, degree, 90 - degree);
+			rect.set(0, bottom - d, d, bottom);
+			path.arcTo(rect, 90, 90 - degree);
 		} else {
-			rect.set(0, bottom - barSize, barSize, bottom);
-			int degree = (int) (Math.asin(Math.max(0.0, Math.min(1, 1.0 - barH * 1.0 / radius))) * 180 / Math.PI);
-			path.arcTo(rect, degree, (90 - degree) * 2);
-		}
-
+			rect.set(right - d, bottom - d, right, bottom);
+			path.arcTo(rect, 0, 90);
+			rect.set(0, bottom - d, d, bottom);
+			path.arcTo(rect, 90, 90);
+			if (fill <= barHeight - radius) {
+				path.lineTo(0, bottom - fill);
+				path.lineTo(right, bottom - fill);
+			} else {
+				float degree = arcDegree((fill - barHeight + radius) / radius);
+				path.lineTo(0, top + radius);
+				rect.set(0, top, d, top + d);
+				path.arcTo(rect, 180, degree);
+				rect.set(right - d, top, right, top + d);
+				path.arcTo(rect, 360 - degree, degree);
+			}
+		}
 		path.close();
-		c.drawPath(path, paint);
+	}
+
+	/**
+	 * Angle in degrees whose sine is the given value, clamped to 0..1 so rounding at the branch
+	 * edges cannot leave the domain of asin.
+	 */
+	private static float arcDegree(double sine) {
+		return (float) Math.toDegrees(Math.asin(Math.max(0.0, Math.min(1.0, sine))));
 	}
 
 	/**
@@ -168,6 +199,9 @@
 		gap = DimenUtils.dpToPx(context, 1.5F);
 		barSize = gap * barWidthRatio;
 		barHeight = gapRatio * gap;
+		// Corners take half the shorter side, so a segment wider than tall gets round sides
+		// instead of end caps that overlap past its own row.
+		radius = Math.min(barSize, barHeight) / 2;
 
 		// With a 3px gap and a 7.5px height in h 100, barCount is 9 using 91.5px, and the 8.5px
 		// left over raises gap to about 3.94.
